The message sheet accepts text of any length, and a screen that opens it has no way to say how long a message may be. Someone can type or paste far more than the screen wants to carry, and nothing signals that until the text has been handed over. Let the opening screen pass an optional whole-number "MaxLength" argument alongside the existing ones. The field should then never hold more characters than that, prefilled text included, and the user should feel a short vibration when input is cut. Without the argument, or with zero or less, the sheet should behave as it does today.

The sheet takes its input from the arguments bundle: Purpose becomes the initial text and IsMessageEmpty goes into messageType. Nothing in that bundle says anything about length, and the code that fills the field calls setText with whatever purpose holds. This code puts no bound on the field, either for the prefilled value or for what the user adds afterwards. When the image is tapped, the binding takes the field's text, trims it and uses it as the message, so an overlong entry goes on at full length.

The limit belongs to whoever opens the sheet, because a sensible length depends on what the message is for. I therefore don't want a fixed number in this class. A further bundle key fits how the sheet is already configured, and because it is read with a default of 0, a caller that passes nothing gets no limit. The key gets a public constant so that callers need not repeat the string, though the literal "MaxLength" works just as well.

I considered checking the length at the moment of sending, next to hasPurposeText. That would turn a simple gate into one that can refuse for two reasons, and the user would find out only after writing the whole message. It would also alter what hasPurposeText means to the text watcher, which uses it to pick the image colour. Constraining the field itself keeps that method about emptiness alone and makes an overlong message impossible to reach in the first place.

The platform already has the right tool in InputFilter.LengthFilter. It covers typing, pasting and replacing a selection, and it works out the free room from the text that will remain after the replacement. It also avoids cutting a surrogate pair in half, so an emoji at the boundary is dropped whole. Truncating inside a TextWatcher would mean changing the text from within its own change callback, next to the MessageColorTextWatcher that is already attached, and that is easy to get wrong.

Order matters in onCreateView. Filters also apply to setText, so if the limit is in place before the prefill, an overlong Purpose is cut by the same rule as typed text. Reading the argument inside the existing null check, right after Purpose, gives exactly that order. The alternative is to show the long prefill untouched and only block additions, but then a user who opens the sheet and taps the image straight away would send a message over the limit, which defeats the point.

Take a limit of 10 and a Purpose of "Lunch on Friday", which is 15 characters. Under the present lines the field shows all 15 and they can be sent. With the limit the field opens with "Lunch on F". For pasting, take a limit of 8 and a field holding "Dinner": pasting " tonight" at the end gives "Dinner tonight" today, 14 characters, whereas with the limit only two more characters fit and the field reads "Dinner t". With no MaxLength in the bundle, both examples come out as they do now.

The field may already carry filters from its layout, and setFilters replaces the whole array. I copy the existing ones and put the new one at the end, so nothing already configured is lost and the length check sees the text after any other filter has transformed it. If the layout has a shorter limit of its own, that one still wins. The view is freshly inflated on each onCreateView, so the filters do not pile up across recreations.

A plain length filter stops silently, which can feel like a stuck keyboard. Showing a counter or a message would need a layout or string resource, so I use haptic feedback on the field instead, which follows the user's system setting. LengthFilter returns null when it accepts the input whole, so a non-null result means something was cut. It can also return an empty string for an empty insertion into a full field, and I require end to be greater than start so that this case does not buzz. The prefill is cut before the view is attached to a window, so opening the sheet with a long Purpose does not vibrate.

Length here means char units, the same as String.length(), so an emoji usually counts as two. Spaces at either end count while typing even though the binding trims them later. That errs on the safe side: the message that goes out can be shorter than the limit but never longer. The comment above the prefill says that any non-empty value is shown for editing, so it has to mention the cut as well.

Tests should pin down the missing argument, zero and a negative value as unlimited, an overlong prefill cut to the limit, and a prefill of exactly the limit left alone. They should also cover a paste that only partly fits, replacing a selection in a full field, and a filter set beforehand that still works afterwards. Vibration is best checked by hand on a device, because it depends on system settings.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet with one text field for a message, prefilled from the Purpose argument. It
  * stores the IsMessageEmpty argument in messageType, focuses the field and attaches a
  * MessageColorTextWatcher. The binding class later reads etAddPurpose, messageType and listener
- * when the sheet's image is tapped, using hasPurposeText as the gate.
+ * when the sheet's image is tapped, using hasPurposeText as the gate. An optional MaxLength argument
+ * limits how many characters the field holds, the prefilled text included.
  */
 package com.velvivan.brividex.Features.SendAndRequest.View.Fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import app.sendrequest.callback.MessageColorTextWatcher;
 
 public class MessageBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Key of the optional int argument with the most characters the message may have. Left out, zero
+     * or negative means no limit.
+     */
+    public static final String ARG_MAX_LENGTH = "MaxLength";
 
     @BindView(R.id.et_addMessage)
     public EditText etAddPurpose;
@@ -53,11 +63,14 @@
         String purpose = "";
         if (bundle != null) {
             purpose =  bundle.getString("Purpose");
+            // Has to happen before the field is filled, so that the limit covers the purpose too.
+            limitMessageLength(bundle.getInt(ARG_MAX_LENGTH, 0));
         }
 
         messageType =  bundle.getString("IsMessageEmpty");
 
-        // An empty purpose leaves the field blank; any other value is shown for editing.
+        // An empty purpose leaves the field blank; any other value is shown for editing, cut to the
+        // maximum length if there is one.
         if (purpose.equalsIgnoreCase("")) {
             etAddPurpose.setText("");
         } else {
@@ -84,6 +97,42 @@
         return (etAddPurpose.getText().toString().trim() != null && !etAddPurpose.getText().toString().trim().equalsIgnoreCase(""));
     }
 
+    // Adds the limit after the filters the field already has, since setFilters replaces them all.
+    private void limitMessageLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+
+        InputFilter[] current = etAddPurpose.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new MessageLengthFilter(etAddPurpose, maxLength);
+        etAddPurpose.setFilters(filters);
+    }
+
+    /**
+     * Length filter that also gives haptic feedback on the field when it cuts the input.
+     */
+    private static class MessageLengthFilter extends InputFilter.LengthFilter {
+
+        private final View field;
+
+        MessageLengthFilter(View field, int maxLength) {
+            super(maxLength);
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits as it is; an empty insertion has nothing to cut.
+            if (kept != null && end > start) {
+                field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return kept;
+        }
+    }
+
     // receiver of the entered message; the binding handles it as MessageSheetListener
     public interface Listener {
     }
